A tap animates many of the views on this screen to a fixed pose, and nothing brings them back. The first view turns to 262 degrees and stays there, because a later tap aims at the same angle. The user is left with a distorted screen for as long as it is open.

Pressing and holding any view that a tap animates should smoothly return all such views to the look they had when the screen opened. Holding one of them should then no longer count as a tap. Ordinary taps, and the views that never animate, should behave as before.

The animation targets in these handlers are absolute. The first listener calls rotation(262.0f) over 519 ms, and its own comment admits that later clicks find the view already there. btnA4 does the same with 205 degrees over 591 ms. An absolute target makes repeated taps harmless, but it also makes the pose a one-way trip: no value in either handler leads back to the angle the view started with. What is missing is an action that goes the other way.

The most obvious alternative is to make the tap itself a toggle, so that a second click on btnA4 heads back to its old angle. I decide against it. Each tap would then need to remember which way it last went, while the class comment promises that clicks do not depend on one another or on click order. It would also change what a second tap does today. A long press is a separate gesture, so the click handlers can keep their steps and their targets exactly as they are.

The next question is whether a hold restores only the pressed view or all of them. Some clicks probably shrink or fade their view so far that it is awkward to hit, and a restore that depends on touching that same view would fail just when it is needed most. Letting a hold on any animated view restore the whole group avoids this, since one comfortable target is enough. The cost is that a user cannot put back a single view on its own, which seems a fair trade for a screen-wide way home.

I also do not want to assume what the starting look is. Going back to alpha 1, rotation 0, scale 1 and translation 0 is right only if the layout sets none of these. Reading the six values from each view before anyone can tap it costs little and is right either way. If a view is laid out at alpha 0.5, the recorded value is 0.5 and a hold returns it there, whereas fixed defaults would leave it at 1. The recorded values can live in a local array that the long-press listener captures, so the activity still holds no fields.

Take btnA4 with a starting rotation of 0. At present a tap brings it to 205, and a second tap aims at 205 again and moves nothing. Holding it does not help either: with no long-press handling on the view, releasing it ends in an ordinary click, which again aims at 205. With the new behaviour the tap still gives 205, a hold brings it back to 0 over 300 ms, and the next tap turns it to 205 once more. The first view goes from 262 back to its starting angle in the same way, even if btnA4 is the one being held.

Timing needs some thought, because a hold may arrive while a click animation is still running. Each view has a single property animator, and starting a new animation of a property replaces the running one for that property, so the restore wins without any explicit cancel. The listener returns true, which stops the release from also firing a click; otherwise the view would be sent straight back to its tapped pose. That is the one visible change for someone who presses slowly today, and it is limited to the animated views.

The wiring belongs after all the click listeners, where every view is available as a local, and before setUp. The comment there says an exception from setUp ends onCreate early, so anything placed later could be skipped. Two comments that say a repeated click leaves the view in place now need the exception of a hold in between, and the class comment should say that the long press reaches beyond one view.

A test should tap btnA4, let the animation finish, hold a different animated view, and check that btnA4 is back at its recorded rotation. It should also check that a hold does not run the click steps, that a tap after the restore reaches 205 again, and that a view with a non-default starting alpha returns to that alpha and not to 1.

@@ -24,8 +24,9 @@
 import app.config4.Group6Record09;
 
 /**
- * The activity holds no fields; each listener below works only with locals and the view it
- * captured, so clicks do not depend on one another or on click order.
+ * The activity holds no fields; each click listener below works only with locals and the view it
+ * captured, so clicks do not depend on one another or on click order. Only a long press reaches
+ * further: on any animated view it returns all of them to the pose they had when the screen opened.
  */
 public class ButtonGridActivity extends Activity {
 
@@ -57,6 +58,39 @@
         resetView();
     }
 
+    /**
+     * Records the current pose of the given views and makes a long press on any one of them
+     * animate all of them back to it. The whole group is restored because a view that a click has
+     * shrunk or faded can be hard to press itself.
+     */
+    private void restoreOnLongPress(final View... views) {
+        final float[][] poses = new float[views.length][];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            // Read from the view instead of assumed, so values set in the layout are kept.
+            poses[i] = new float[]{view.getAlpha(), view.getRotation(),
+                    view.getScaleX(), view.getScaleY(),
+                    view.getTranslationX(), view.getTranslationY()};
+        }
+        View.OnLongClickListener restore = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                for (int i = 0; i < views.length; i++) {
+                    float[] pose = poses[i];
+                    views[i].animate().alpha(pose[0]).rotation(pose[1])
+                            .scaleX(pose[2]).scaleY(pose[3])
+                            .translationX(pose[4]).translationY(pose[5])
+                            .setDuration(300).start();
+                }
+                // Consumed, so releasing the view does not also run its click listener.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(restore);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first, because the framework requires the superclass onCreate before any other
@@ -113,7 +147,7 @@
                 }
                 // rotation() sets an absolute angle, so the first click turns the view to 262
                 // degrees over 519 ms and later clicks find it already there and do not turn it
-                // further.
+                // further, unless a long press has turned it back in between.
                 v.animate().rotation(262.0f).setDuration(519).start();
                 // substring(2) throws StringIndexOutOfBoundsException if the decrypted text has
                 // fewer than two characters, which would end the handler before the file step.
@@ -386,7 +420,8 @@
                 Math.max(123, 234);
                 String.valueOf(123);
                 // Rotation to 205 degrees over 591 ms; as with the other absolute targets,
-                // clicking again once it has finished leaves the view where it is.
+                // clicking again once it has finished leaves the view where it is, unless a long
+                // press has turned it back in between.
                 btnA4.animate().rotation(205.0f).setDuration(591).start();
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -743,6 +778,9 @@
                 }
             }
         });
+
+        // These are the views that a click animates; the other four keep no long-press action.
+        restoreOnLongPress(v, widget5, btnA1, btnA2, btnA3, btnA4, btnA5, btnA7, btnA8, btnTest1);
 
         // Runs after every listener is attached, so an exception from setUp's substring(3) ends
         // onCreate before the record is filled and the toast is shown.
